The clock checks all print the same three sentences with nothing else, so a line such as "Time travelling, woo hoo!" does not say which check printed it, what the clock read, or how far it moved. The verdict can also be wrong, because the clock is read again between comparisons and a backward step there comes out as "Ok, time still moving forward".

Each check should print a verdict that follows from one pair of readings, and the same line should name the check and give both readings, the change between them and the really elapsed time. The existing sentences should still open the line.

The seven checkClock methods have the same body. Each stores System.currentTimeMillis() in t, compares fresh calls against it, and prints one of three fixed sentences. The sentence is the only output, and it is identical whichever method ran. Someone who finds "Time stood still!" in a console log cannot tell whether checkClockLapse or checkClockWindow wrote it, and has no figures to work with.

The missing numbers matter most in the case the checks exist to catch. If the wall clock goes backwards, the useful question is by how much: one millisecond suggests a small correction, an hour suggests somebody set the clock. The present code has both values in hand at the moment of comparison and drops them. After the fact they cannot be recovered, since t is a local variable and the second reading is never stored at all.

There is a subtler fault in the way the verdict is reached. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two comparisons may look at different instants. The final else branch then means only that the first fresh reading was not below t and the second was not equal to t. That is not the same as saying that time moved forward.

Take t as 1000. Suppose the first comparison reads 1000 and the second reads 998, because the clock was stepped back in between. The first condition is false, the second is false too, and the present code prints "Ok, time still moving forward" although the latest reading is lower than the start. A more ordinary sequence is 1000 followed by 1001: the first comparison sees no movement, yet the verdict rests on the later value.

So any attempt to print the figures has to settle first which reading is the one being judged. If I merely appended another call to System.currentTimeMillis() to each message, the printed number could contradict the sentence beside it, which is worse than printing none. Each check therefore takes exactly one second reading, now, and both the comparison and the printed line use it.

With t at 1000 and now at 1000, the verdict is "Time stood still!" and the line shows before=1000 ms, after=1000 ms and change=0 ms. With t at 1000 and now at 998, it is "Time travelling, woo hoo!" with change=-2 ms. A step that happens after now has been taken is outside that check and goes unnoticed, which is honest: the line claims nothing beyond the two values it shows.

Two wall clock readings alone still leave one case unclear. If the clock is pushed forward by an hour between them, the verdict is "Ok, time still moving forward", which is literally true but hides the jump. System.nanoTime() does not follow wall clock adjustments, so the elapsed nanoseconds give an independent measure. A change of 3600000 ms beside an elapsed time of a few thousand nanoseconds is plainly a clock adjustment, not a slow machine.

The order of the calls is deliberate. I read ticks before t and work out elapsed after now, so the monotonic interval encloses both wall clock readings. The elapsed figure is then never shorter than the true time between them, and a wall clock change well above it cannot be explained by a delay between the two calls. Starting the monotonic timer after t would leave a small gap in which a pause could look like a clock jump.

I considered having the code compare the two figures and print a separate warning when they disagree. That needs a tolerance, because currentTimeMillis() may advance in coarse steps on some platforms, and any threshold I chose would be a guess. It would also add a fourth verdict that nobody has asked for. Printing both numbers gives the reader what is needed to judge, without inventing a policy.

The wording and the comparison belong in one place. Writing the longer message out in every method would mean three variants times seven methods, each a chance for a mistyped label. A private static reportClock receives the name of the check, the two readings and the elapsed time, picks the sentence and prints the line. It uses no instance state, and being private it gives callers no new method to depend on.

The readings themselves stay in each check and do not move into the helper. That keeps every public method a complete measurement of its own, with the helper purely a matter of judging and printing values it is given. It also means the time spent building the string falls after all four clock calls, so it does not inflate the elapsed figure. The name is passed as a literal matching the method, so a search for the text in a log leads straight to the code.

For callers the methods keep their names, take no arguments and return nothing, and output still goes to System.out as a single line per call. What does change is the text: the sentence is now followed by a bracketed detail. Anything that matches the start of the line goes on working, while something comparing the whole line for equality would need adjusting. I keep the sentence first for that reason, and whether any such comparison exists is still worth checking.

The verdicts may also be distributed a little differently. Where the present code reads the clock twice after t, a tick between those readings tips the result to "Ok, time still moving forward"; with a single reading the same run says "Time stood still!". That is the more accurate answer for the pair of values compared, and probably the common one, since the calls are so close together.

A test cannot steer the system clock through these methods, so it should pin down consistency instead of a fixed verdict. Capturing System.out around each of the seven calls, it should find one line that contains the name of the method called, a change equal to after minus before, and an opening sentence that agrees with the sign of that change. It should also assert that elapsed is not negative. Running it over all seven guards against a name copied from a neighbouring check.

@@ -77,14 +77,38 @@
     }
 
     public void checkClockLapse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long ticks = System.nanoTime();
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - ticks;
+        reportClock("checkClockLapse", t, now, elapsed);
+    }
+
+    /**
+     * Prints the verdict of one clock check, followed by the values it rests on.
+     * The elapsed time comes from the monotonic timer, so a wall clock that was
+     * adjusted during the check shows up as a change that does not fit it.
+     *
+     * @param check        name of the check that took the readings
+     * @param before       first wall clock reading, in milliseconds
+     * @param after        second wall clock reading, in milliseconds
+     * @param elapsedNanos monotonic time spanning both readings, in nanoseconds
+     */
+    private static void reportClock(String check, long before, long after, long elapsedNanos) {
+        String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict
+                + " [" + check
+                + ": before=" + before + " ms"
+                + ", after=" + after + " ms"
+                + ", change=" + (after - before) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns]");
     }
 
     public Date getKeyDate() {
@@ -105,14 +129,11 @@
     }
 
     public void checkClockPulse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticks = System.nanoTime();
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - ticks;
+        reportClock("checkClockPulse", t, now, elapsed);
     }
 
     public Date getBirthDate() {
@@ -128,25 +149,19 @@
     }
 
     public void checkClockBeat() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticks = System.nanoTime();
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - ticks;
+        reportClock("checkClockBeat", t, now, elapsed);
     }
 
     public void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticks = System.nanoTime();
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - ticks;
+        reportClock("checkClockRate", t, now, elapsed);
     }
 
     public Date getIssueDate() {
@@ -171,14 +186,11 @@
     }
 
     public void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticks = System.nanoTime();
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - ticks;
+        reportClock("checkClockPhase", t, now, elapsed);
     }
 
     public void throwRetryFailure() {
@@ -200,25 +212,19 @@
     }
 
     public void checkClockShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticks = System.nanoTime();
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - ticks;
+        reportClock("checkClockShift", t, now, elapsed);
     }
 
     public void checkClockWindow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticks = System.nanoTime();
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - ticks;
+        reportClock("checkClockWindow", t, now, elapsed);
     }
 
     public void throwYieldFailure() {
